A screen that shows these script rows cannot react to what the user does in them. The row has a callback type for row clicks, but a host has no way to register one, so it never fires. Taps on the row's script button only feed tracking, and the host never hears of them.

Let a host subscribe to row clicks and, separately, to button clicks. Button clicks should say which item was tapped and whether the click was primary or secondary, in every list type. Tracking, navigation and rows without a subscriber must behave as today.

The holder already has half of a host callback. There is a public `ClickListener` interface with a single `onClick(ScriptItemWithIconData data)`, a private `listener` field to hold an instance, and a class comment saying that a row click notifies it "if one is set". What I miss is a way to set it. The field is private, and the constructor body only calls `super`, stores the context and binds the views. So the field stays null, and the documented notification has nobody to reach.

The button has a wider gap. In `bind`, the `ScriptActionButton.Listener` receives `onPrimaryClick` and `onSecondaryClick`, and each does one thing, which is to call `reportDownloadClick()`. The class comment says the tracking events go out only for list type 0. A host therefore gets nothing from a button tap in any list, and in lists of another type the holder itself does nothing visible with the tap either. The difference between the two clicks is also lost, since both bodies are identical.

For the row, I add a setter for the existing field and leave the click path alone. The interface, its method and the order described in the class comment, detail page first and then the listener, are already what a host would want. Passing the listener to the constructor would be the other obvious route, but holders in a list are probably created in a uniform way from an item view, and a changed constructor would disturb whoever does that. A setter costs existing callers nothing.

For the button, I could add a second method to `ClickListener`. That would break any class that already implements the interface, and a default method would lean on language support that I would first have to check in the build. A separate `ActionClickListener` interface avoids both problems. It also lets a host subscribe to one kind of click without writing an empty body for the other.

The new interface has one method, `onActionClick(ScriptItemWithIconData data, boolean primary)`. Two methods mirroring the button's own listener would also work, but most hosts probably want to refresh or close something after any button tap, and one method keeps that short. The flag preserves the distinction for those who need it. I do not assign the two clicks any meaning beyond the names the button gives them, because their sense belongs to the button.

Handing the raw `ScriptActionButton` listener to the host is tempting but wrong. The holder sets that listener on every bind, so a host's own listener would be overwritten at the next one. It would also displace the tracking call. Keeping the button's listener inside the holder and forwarding from it means that tracking cannot be lost by subscribing.

Order matters a little. The button handlers call `reportDownloadClick()` first and then `notifyActionClick(...)`. If a host reacts by rebinding the list at once, the event has already been built from the item the user tapped. This also matches the row, where the class comment puts the listener last. The notification is not tied to the list type: that condition concerns tracking, and a host that subscribes wants to hear about its own list whatever its type.

There is a trap with the name `data`. Inside `bind`, it is the parameter, while the holder also has a field of that name. I put the forwarding in a private method outside `bind`, so it reads the field when the click happens and passes whichever item is bound then. The null check lives there too, in one place rather than in both handlers. Because the field is read at click time, a host can also subscribe after the row is bound, and the very next tap reaches it.

Take an item in list type 0 whose button receives a primary click. Today `reportDownloadClick()` runs, the event is sent, and that is the end of it. With the new lines the same event is sent, and then the host gets `onActionClick(item, true)`. Now take an item in list type 1 with a secondary click. Today no event goes out and nobody learns of the tap. Afterwards there is still no event, but the host gets `onActionClick(item, false)`.

Several edge cases come out quietly. With no subscriber, `actionListener` is null and a button click does only what it does now. Passing null to either setter removes the subscriber, which is useful when a host reuses a holder. When the button is set to `View.INVISIBLE`, the user cannot tap it, so the host hears nothing from that row even though the button's listener is installed. Setting a second listener replaces the first, as one holder normally serves one host.

Compatibility looks safe. The generated view binding constructs itself with the holder and calls `target.onClickScriptVertical()`. That method keeps its name, signature and annotation, so the binding needs no regeneration on account of this work. Nothing is renamed, and `ClickListener` keeps its single method, so existing implementations still compile. The class comment needs a sentence about the button callback and the setters, and the comment above the button's listener should say that the host is told as well.

A test should pin down a few things. A row listener set through the new setter receives the bound item once per root click. A primary click yields `true` and a secondary click `false`, each with the item bound at that moment, including after the holder is rebound to a second item. The button callback arrives for a list type other than 0, where no tracking event is expected. Finally, clicks with no subscriber, or after a listener is cleared with null, complete without an exception.

@@ -4,7 +4,9 @@
  * bind pulls the fields from whichever detail the type selects into locals, then writes the views
  * in one pass, and the add button is shown only for type 1. Clicks on the button and on the row
  * emit tracking events only for list type 0. A row click opens the detail page when allowed, then
- * notifies the ClickListener if one is set.
+ * notifies the ClickListener if one is set. A button click notifies the ActionClickListener, if
+ * one is set, after its tracking call and for every list type. Hosts register either listener
+ * through its setter.
  */
 package com.alnoVo.module.script.view.holder;
 
@@ -39,6 +41,7 @@
     private Context context;
     private ScriptItemWithIconData data;
     private ClickListener listener;
+    private ActionClickListener actionListener;
     public static int layoutId = R.layout.xx_holder_script_vertical_with_icon;
 
     @BindView(R.id.xx_holder_script_vertical_with_icon_icon)
@@ -67,6 +70,26 @@
         super(itemView);
         context = itemView.getContext();
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets the listener that is told about clicks on the row. It stays in place when the holder is
+     * bound to another item.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public void setClickListener(ClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told about clicks on the script button. It may be set before or
+     * after bind, and it stays in place when the holder is bound to another item.
+     *
+     * @param actionListener the listener to notify, or null to remove the current one
+     */
+    public void setActionClickListener(ActionClickListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -162,16 +185,19 @@
             mPluginButton.setVisibility(View.INVISIBLE);
         }
         // The listener is set for every type, even when the button is hidden, and both clicks
-        // report the same event.
+        // report the same event. The host is told afterwards, and it also learns which of the two
+        // clicks it was.
         mPluginButton.setListener(new ScriptActionButton.Listener() {
             @Override
             public void onPrimaryClick() {
                 reportDownloadClick();
+                notifyActionClick(true);
             }
 
             @Override
             public void onSecondaryClick() {
                 reportDownloadClick();
+                notifyActionClick(false);
             }
         });
     }
@@ -184,6 +210,16 @@
         if (data.getListType() == 0) {
             EventTracker.getInstance().track("XXDREID_Mine_Click_Module_Script_Download", "ModuleIndex", data.getModuleIndex(), "ModuleId", data.getModuleId(), "Index", data.getIndex(), "ModuleName", data.getModuleName(), "ScriptName", ScriptUtils.getScriptName(data.getWrapper()), "ScriptID", ScriptUtils.getScriptId(data.getWrapper()));
         }
+    }
+
+    /**
+     * Tells the host about a button click. Like the tracking call, this reads the data field at
+     * click time, but it does not depend on the list type. It does nothing while no listener is
+     * set.
+     */
+    private void notifyActionClick(boolean primary) {
+        if (actionListener != null)
+            actionListener.onActionClick(data, primary);
     }
 
     @OnClick({R.id.xx_holder_script_vertical_with_icon_root})
@@ -205,4 +241,18 @@
         void onClick(ScriptItemWithIconData data);
     }
 
+    /**
+     * Hears clicks on the script button. It is separate from ClickListener so that a host can
+     * follow either kind of click alone.
+     */
+    public interface ActionClickListener {
+        /**
+         * Called after the holder has done its own tracking for the click.
+         *
+         * @param data    the item bound to the row when the button was clicked
+         * @param primary true for the button's primary click, false for its secondary click
+         */
+        void onActionClick(ScriptItemWithIconData data, boolean primary);
+    }
+
 }
